Every filter rule in this test is only ever read from JSON. A saved filter, though, is also written out, so a rule that reads correctly but loses its text, limit, flag or codes when written back would go unnoticed. Each of the five field types should also check that a rule saved and read back again still accepts and rejects the same fields as the rule first read. The same sample fields should be used, so any difference points at the saving step and not at new inputs.

The test builds one template per field type: text, real, boolean, single choice and multiple choice. For each one, the `rule` helper asks the controller's filter for its default rules object, takes only that object's class, and has `ModelUtils.gson` parse a JSON string into it. It then runs the parsed rule against a field that should match and a field that should not. That covers the read half of a saved filter. The comment at the top of the file frames the test that way too: the rule is parsed "as a saved filter would be read".

The other half is never exercised. Once a user builds a filter, it is stored as JSON, and that JSON is probably produced by the same Gson instance. If a rules class reads a key correctly but does not write it back, or writes it in a shape that reads back differently, the filter works until it is reopened and then quietly changes meaning. Nothing in this test would catch that, because every rule object here starts from a hand-written literal.

What I want is for each rule, after its existing checks, to be written back to JSON and read again into the same class. The copy must then give the same verdicts on the same sample fields. I will add a small helper next to `rule` that calls `ModelUtils.gson.toJson` on the rules object and hands the result straight to `rule` with the same template. That way the copy goes through exactly the read path the original used, target class included. Gson's `toJson(Object)` serialises using the runtime class of the object it is given. Since that is the class `rule` produced, the keys it writes should be the ones the class reads.

I considered comparing JSON text instead: serialise the parsed rule and compare the string to the literal it came from. That would be brittle. The written JSON will probably contain every field of the class, including ones the literal leaves at their defaults, and field order and number formatting (3 against 3.0 for the real rule's `v`) need not match. What matters to a user is whether the reopened filter picks the same entries, so comparing behaviour is the honest check.

I also considered changing `rule` itself to always go through a write and a re-read. That would be shorter, but then nothing would test the rule as it comes straight from JSON, and a fault in reading would be masked or doubled. That amounts to loosening the existing check. Keeping the direct rule and adding a second object built from it keeps both paths tested. A separate test method was another option, but it would have to repeat every template, including the single-choice items list and the `green` code it hands out. Keeping the extra checks inside each section reuses that setup and keeps each field type's checks together.

Concretely, the text rule `{"text":"OK","conditionType":0}` today matches "all ok here" and rejects "failed". The saved and re-read copy must do the same. If the text were lost in writing, the copy would probably hold a null or empty text and either throw or match everything, and the `assertFalse` on "failed" would fail. For the real rule `{"v":3,"t":1}`, the value 4.5 passes and 2.0 fails. If `v` did not survive, the copy would probably come back as 0, and 2.0 would then count as greater. The copy's `assertFalse` on 2.0 catches exactly that. I will also repeat the case of a real field with no content set, since a reread rule should not start accepting empty fields.

The boolean rule `{"v":true}` matches an int content of 1 and rejects 0. If the flag fell back to false on re-read, the match on 1 would probably fail. For the single-choice rule, the codes list holds the code the items list handed to "Green". The copy must still match `green` and reject `green - 1`, which shows the list of codes survives as numbers and not as something else. The `green` local is already effectively final, so the new lambdas can capture it just as the existing ones do. The multi-choice rule `{"c":[2,5]}` matches "1,5" and rejects "1,3". The copy checks that code 5 comes back, because losing it would leave "1,5" sharing no code with the rule.

Edge cases are mostly about defaults. Any field the JSON literal leaves out is filled by whatever the rules class does with missing keys, probably its field initialiser or Java's zero values. Writing then writes those values explicitly. Reading them back must give the same object state, and this check pins that down. It is also worth noting that the copy is read into the class of a fresh default rules object, not into the original's class directly. That is the same choice `rule` already makes, so both objects end up with the same type.

Nothing outside this test needs to change. The helper is private, `rule` and `field` keep their signatures, and no existing assertion is removed or weakened. Each section simply gains a copy of its rule and repeats its assertions on it. I will name the copies after the originals, such as `containsAgain` and `greaterAgain`, so a failure message's line number leads straight to the copy and not the original.

The header comment and the class Javadoc both describe the test as reading rules the way a saved filter is read. After this change that is only half of what the test checks, so I will extend both to say that each rule is also written back and re-read, and must answer the same on the same fields. The short comment in each section only states that the copy should keep the rule's meaning, without guessing at internals I cannot be sure of.

@@ -2,7 +2,8 @@
  * Checks one filter rule per field type: text, real, boolean, single choice and multiple choice.
  * Each rule is parsed from JSON into the class the controller's filter creates by default, as a
  * saved filter would be read. Each rule is tested on a field that should match and on one that
- * should not.
+ * should not. Each rule is then written back to JSON and read again, as saving and reopening a
+ * filter would do, and the copy must give the same answers on the same fields.
  */
 package com.ixvara.mementofx.filters;
 
@@ -29,7 +30,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Each field type's filter, with a rule read as a saved filter stores it, picks the matching entries.
+ * Each field type's filter, with a rule read as a saved filter stores it, picks the matching entries,
+ * and still picks the same ones after the rule is saved and read back.
  */
 class FieldFiltersTest {
     /**
@@ -47,6 +49,14 @@
      */
     private static IFilterRules rule(FieldTemplate template, String json) {
         return ModelUtils.gson.fromJson(json, template.getController().getFilter().createDefaultRules().getClass());
+    }
+
+    /**
+     * Writes the rule out as a saved filter stores it and reads it back through {@link #rule}, so
+     * the copy goes through the same read path and lands in the same class as the original.
+     */
+    private static IFilterRules resaved(FieldTemplate template, IFilterRules rules) {
+        return rule(template, ModelUtils.gson.toJson(rules));
     }
 
     /**
@@ -71,6 +81,10 @@
         IFilterRules contains = rule(text, "{\"text\":\"OK\",\"conditionType\":0}");
         assertTrue(contains.test(field(text, c -> c.setStringContent("all ok here"))));
         assertFalse(contains.test(field(text, c -> c.setStringContent("failed"))));
+        // The saved and reread rule keeps its text and condition, so it answers as the original.
+        IFilterRules containsAgain = resaved(text, contains);
+        assertTrue(containsAgain.test(field(text, c -> c.setStringContent("all ok here"))));
+        assertFalse(containsAgain.test(field(text, c -> c.setStringContent("failed"))));
 
         FieldTemplate price = template("price", new RealFieldController());
         // With v of 3, the value 4.5 passes and 2.0 fails; a field with no real content set also
@@ -79,12 +93,21 @@
         assertTrue(greater.test(field(price, c -> c.setRealContent(4.5))));
         assertFalse(greater.test(field(price, c -> c.setRealContent(2.0))));
         assertFalse(greater.test(field(price, c -> {})));
+        // The reread rule must still hold v of 3: losing it would let 2.0 pass.
+        IFilterRules greaterAgain = resaved(price, greater);
+        assertTrue(greaterAgain.test(field(price, c -> c.setRealContent(4.5))));
+        assertFalse(greaterAgain.test(field(price, c -> c.setRealContent(2.0))));
+        assertFalse(greaterAgain.test(field(price, c -> {})));
 
         FieldTemplate done = template("done", new BooleanFieldController());
         IFilterRules checked = rule(done, "{\"v\":true}");
         // A boolean is checked when its int content is 1.
         assertTrue(checked.test(field(done, c -> c.setIntContent(1))));
         assertFalse(checked.test(field(done, c -> c.setIntContent(0))));
+        // The reread rule must still ask for checked fields.
+        IFilterRules checkedAgain = resaved(done, checked);
+        assertTrue(checkedAgain.test(field(done, c -> c.setIntContent(1))));
+        assertFalse(checkedAgain.test(field(done, c -> c.setIntContent(0))));
 
         SingleChoiceFieldController single = new SingleChoiceFieldController();
         FieldTemplate color = template("color", single);
@@ -98,6 +121,10 @@
         assertTrue(isGreen.test(field(color, c -> c.setIntContent(green))));
         // Any code other than Green's, here the one just below it, does not match.
         assertFalse(isGreen.test(field(color, c -> c.setIntContent(green - 1))));
+        // The reread rule must still hold Green's code and only that code.
+        IFilterRules isGreenAgain = resaved(color, isGreen);
+        assertTrue(isGreenAgain.test(field(color, c -> c.setIntContent(green))));
+        assertFalse(isGreenAgain.test(field(color, c -> c.setIntContent(green - 1))));
 
         FieldTemplate tags = template("tags", new MultiChoiceFieldController());
         IFilterRules anyOf = rule(tags, "{\"c\":[2,5]}");
@@ -105,5 +132,9 @@
         // rule's [2,5], while "1,3" shares none.
         assertTrue(anyOf.test(field(tags, c -> c.setStringContent("1,5"))));
         assertFalse(anyOf.test(field(tags, c -> c.setStringContent("1,3"))));
+        // The reread rule must still hold both codes 2 and 5.
+        IFilterRules anyOfAgain = resaved(tags, anyOf);
+        assertTrue(anyOfAgain.test(field(tags, c -> c.setStringContent("1,5"))));
+        assertFalse(anyOfAgain.test(field(tags, c -> c.setStringContent("1,3"))));
     }
 }
